The side inclusion filter always shows two sections, black and white, even when the search data has no options for one of them. That leaves a heading with nothing to pick under it, and a missing list is passed straight to the adapter. The page also reads the parent's search data only once, when its view is created. If that data changes later, the page keeps showing stale options. Sides with no options should not appear, and nothing should be shown when neither side has any. The parent should also be able to ask the page to rebuild its sections from current data.

Right now `setAdapter` builds a `LinkedHashMap` with exactly two entries. The first is keyed by the black label and holds `getInclusionSideBlack()`. The second is keyed by the white label and holds `getInclusionSideWhite()`. Both entries go in whatever those getters return, and the map is handed to `InclustionFilterAdapter`. `setAdapter` is called only from `onViewCreated`, so the sections reflect the search data as it was at that moment. `setAdapter` also sets a fresh `LinearLayoutManager` on `rvInclustionFilter` every time it runs.

That causes two gaps. First, the adapter gets a row per key, and the existing comment says it looks keys up by position. So an empty side still produces a heading with an empty list under it. A null list is probably worse, since the adapter most likely sizes or iterates the list it receives. Second, nothing lets the page pick up new search data. The parent holds that data and can probably refresh or reset it, but this page only reads it once.

For the first gap, I want a side to get a section only when its list is non-null and non-empty. A small static helper, `addSection`, puts the label and options into the map only in that case. Because the map is still a `LinkedHashMap` filled black first, the order rule in the comment still holds. Black stays ahead of white. When black is missing, white simply becomes row 0. I am updating the comment to say so, because "white is row 1" is no longer always true. When the map ends up empty, I set `rvInclustionFilter` to `View.GONE`. Otherwise it is `View.VISIBLE`, so a later reload with data shows it again.

I considered passing empty lists through and having the adapter hide its own empty rows. That would mean changing the shared common adapter, which other filter pages probably use. Deciding which sides exist is this page's job, so the filtering belongs here. I also considered hiding the whole fragment instead of the list. But the hosting code creates `SideFilterFragment` directly and probably places it in a tab or container. Hiding the RecyclerView keeps the fragment's own layout intact without assuming anything about the host.

For the second gap, I add a public `reloadFilters()` that calls `setAdapter` again. It does nothing when `getView()` is null or `searchFragment` has not been set yet, because before `onViewCreated` there is no parent reference and no list to fill. After the view is destroyed there is no list either. `binding` is not cleared here, so checking `getView()` is the reliable signal. Since `setAdapter` can now run more than once, I move the `setLayoutManager` call into `onViewCreated`, so the layout manager is set once and each reload only swaps the adapter and visibility.

A reload creates a new adapter, so any state held only inside the old adapter is dropped. If the selected flag lives on the `KeyValueItem` objects, it survives as long as the parent keeps the same lists. That still has to be checked against how the adapter tracks selection. Existing callers are unaffected: the host still constructs the fragment with no arguments, and nothing it relies on changes name.

Take black with three options and white as an empty list. Today that gives two rows, black with three items and a white heading over nothing. With the change it gives one row, black at position 0, and the list stays visible. Now take both lists null. Today two headings are built over null lists, which probably breaks the adapter. With the change the map is empty and `rvInclustionFilter` is gone. A test should cover several cases. Both present should give black then white. Only white present should put white at position 0. Both empty should hide the list. Calling `reloadFilters()` after the data gains options should show the list again with the new sections, and calling it before the view exists should be a no-op.

@@ -1,8 +1,9 @@
 /*
- * Shows the side inclusion options in two labeled sections, black and white. After the view exists
- * it reads the parent SearchFragment's search data and maps each label to its list of KeyValueItem
- * options. It hands that map to InclustionFilterAdapter, which places a selectable list under each
- * heading.
+ * Shows the side inclusion options in up to two labeled sections, black and white. After the view
+ * exists it reads the parent SearchFragment's search data and maps each label to its list of
+ * KeyValueItem options, leaving out a side that has no options and hiding the list when neither
+ * side has any. It hands that map to InclustionFilterAdapter, which places a selectable list under
+ * each heading. reloadFilters() rebuilds the sections when the parent's search data changes.
  */
 package uni.diamonds.ui.search.inclusion_search.filters;
 
@@ -47,18 +48,40 @@
         // Needed before setAdapter runs. The cast throws if this fragment is not hosted as a child
         // of SearchFragment.
         searchFragment = (SearchFragment) getParentFragment();
+        binding.rvInclustionFilter.setLayoutManager(new LinearLayoutManager(mActivity));
+        setAdapter();
+    }
+
+    /**
+     * Rebuilds the side sections from the parent's current search data. Call this after the search
+     * data changes. Does nothing while this fragment has no view.
+     */
+    public void reloadFilters() {
+        if (getView() == null || searchFragment == null) {
+            return;
+        }
         setAdapter();
     }
 
     //general initializations
     private void setAdapter() {
         // Insertion order decides row order, because the adapter looks keys up by position. Black
-        // is row 0 and white is row 1.
+        // comes before white; a side with no options gets no row, so the remaining side moves up.
         HashMap<String, List<KeyValueItem>> items = new LinkedHashMap<>();
-        items.put(getString(R.string.inclustion_side_black), searchFragment.getSearchData().getInclusionSideBlack());
-        items.put(getString(R.string.inclustion_side_white), searchFragment.getSearchData().getInclusionSideWhite());
+        addSection(items, getString(R.string.inclustion_side_black), searchFragment.getSearchData().getInclusionSideBlack());
+        addSection(items, getString(R.string.inclustion_side_white), searchFragment.getSearchData().getInclusionSideWhite());
+        // With no options on either side there is nothing to pick, so the list is hidden instead
+        // of showing bare headings.
+        binding.rvInclustionFilter.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         InclustionFilterAdapter adapter = new InclustionFilterAdapter(mActivity, items);
-        binding.rvInclustionFilter.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvInclustionFilter.setAdapter(adapter);
     }
+
+    // Adds a labeled section only when it has at least one option to select.
+    private static void addSection(HashMap<String, List<KeyValueItem>> items, String label,
+                                   @Nullable List<KeyValueItem> options) {
+        if (options != null && !options.isEmpty()) {
+            items.put(label, options);
+        }
+    }
 }
